On the style onboarding page, tapping continue reports one analytics event per selected style and then moves on. If reporting one style throws an exception, the remaining styles are never reported and the continue callback is never called, so an analytics fault stops the user in the middle of onboarding.

A failed report should cost only its own event. The other selected styles should still be reported, and the user should still continue. Each failure should leave a warning in the log that says which style and which event it concerns. Event names, their order and successful behaviour must stay the same.

The weak point is the `onContinue` lambda that `StylePage` passes to `SimplePage`. It walks `fromLabel` with `forEach`, calls `onElementInListClick` with "onboarding_questionare_style" and the current name, and calls `onContinueClick` after the loop. Nothing in the lambda handles an exception. The first call that throws therefore ends the loop and also skips `onContinueClick`, because both sit on the same straight path.

The two callbacks do not matter equally to the user. `onContinueClick` is the reason the user taps the button, while `onElementInListClick` only records what was picked. At present the less important one can block the more important one. An exception that leaves this lambda probably surfaces in the click handling of the button, where it would normally end the app on Android, although that depends on what `SimplePage` does with `onContinue`.

Take a selection of detailed, minimalism and doodle, in that order, and suppose the call for "minimalism" throws. Under the present lines "detailed" is reported, the exception leaves the loop, "doodle" is never passed to the callback, and `onContinueClick` does not run. With the new handling, "detailed" is reported, the failure for "minimalism" is logged, "doodle" is reported, and `onContinueClick` runs. The log then contains: Could not report style "minimalism" (2 of 3) under "onboarding_questionare_style", together with the exception.

A single `try` around the whole loop would be shorter, and it would be enough to let the user continue. However, it would still drop every style after the failing one, so one bad call would distort the recorded selection more than necessary. A `finally` block that calls `onContinueClick` is worse: the callback would run, but the exception would still propagate afterwards. Catching inside the loop, once per name, limits the loss to the one event that failed.

I put the loop into a private function, `reportSelectedStyles`, instead of nesting a `try` and a log call inside the argument list of `SimplePage`. The lambda then reads as two steps: report the styles, then continue. The call to `onContinueClick` stays outside the `try`. If the continue callback itself throws, that is a real fault in moving to the next page, and it should remain as visible as it is today.

I catch `Exception` and not `Throwable`. The callback is typed only as a function of two strings, so I cannot name a narrower exception type that would cover what a caller's reporting code may throw. An `Error`, such as running out of memory, is not something this page can recover from, so it still propagates. The callback is an ordinary function and not a suspending one, so catching `Exception` here does not swallow the cancellation of a coroutine that this code is running in.

Swallowing the exception silently would trade a visible failure for missing data that nobody notices, so each failure is written with `Log.w`. The message gives the analytics name, its position among the selected names and the event name, and the exception is passed along for its stack trace. The position helps to separate one odd failure from a callback that fails every time: with three styles and a broken callback, the log shows 1 of 3, 2 of 3 and 3 of 3. A warning is the right level, because the page goes on working.

The event name now appears both in the call and in the message, so it becomes a constant, `STYLE_EVENT_NAME`. I keep its spelling exactly as it stands, including "questionare", because existing analytics data probably depends on that string. The log tag is a second private constant. The comments that describe what happens on continue also need to mention the failure case, since otherwise they would suggest that an event is always delivered.

The successful case does not change. The names are still visited in list order, each one gives exactly one call with the same two arguments, and `onContinueClick` follows once. An empty list would produce no calls and go straight on, as the `forEach` does now, but the button is disabled in that state through `enabled = fromId.isNotEmpty()`. A failed event is not retried, because a call that threw may already have sent its event, and a second attempt could count the style twice.

A Compose UI test should select three styles and pass an `onElementInListClick` that records its arguments and throws for the second one. It should assert that all three names arrive in the order they were picked, each with the unchanged event name, and that `onContinueClick` runs exactly once. A second case should throw on every call and still expect `onContinueClick` to run. A third should let `onContinueClick` throw and check that the exception is not swallowed. These tests are best run on a device or emulator, since `Log` needs an Android runtime or a stand-in for it in plain unit tests.

@@ -5,10 +5,12 @@
  * through its box, image or checkbox, to one shared toggle callback that adds or removes both
  * values together. Recomposition then redraws each tile's checkbox from the id list. On continue,
  * the page reports one analytics event per selected name, then calls the caller's continue
- * callback.
+ * callback. An analytics call that throws an exception is logged and skipped, so it stops neither
+ * the other events nor the continue callback.
  */
 package gartevo.sketchar.onboarding.ui.style
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -45,6 +47,12 @@
 import gartevo.sketchar.ui.onBoardingPastelGreen
 import gartevo.sketchar.ui.sharedcomposables.ImageLoader
 import gartevo.sketchar.shared.ui.textP5mediumWhite
+
+private const val STYLE_LOG_TAG = "StylePage"
+
+// Every selected style is reported under this one event name. The spelling is part of the event, so
+// it must stay as it is.
+private const val STYLE_EVENT_NAME = "onboarding_questionare_style"
 
 /**
  * Draws one 183dp-tall rounded tile with a cropped image, a centred one-line label and a checkbox
@@ -131,6 +139,9 @@
 /**
  * The continue button is enabled only while at least one style is selected. The id list drives the
  * checkbox state and the enabled flag, and the name list drives the analytics sent on continue.
+ *
+ * An exception thrown by onElementInListClick is logged and not passed on, so onContinueClick still
+ * runs. An exception thrown by onContinueClick itself is not caught here.
  */
 @Composable
 fun StylePage(
@@ -160,11 +171,10 @@
     SimplePage(
         titleRes = R.string.onboarding_style_title,
         onContinue = {
-            fromLabel.forEach {
-                // One call is made per selected style, in the order the styles were picked, all
-                // under the same event name. The continue callback runs after these calls.
-                onElementInListClick("onboarding_questionare_style", it)
-            }
+            // One call is made per selected style, in the order the styles were picked. An exception
+            // from such a call is logged there instead of thrown, so the continue callback still
+            // runs after it.
+            reportSelectedStyles(fromLabel, onElementInListClick)
             onContinueClick()
         },
         enabled = fromId.isNotEmpty(),
@@ -249,6 +259,30 @@
 }
 
 /**
+ * Calls `report` once per analytics name, in list order, under the style event name. When one call
+ * throws an exception, a warning names the style that was lost and the remaining names are still
+ * reported.
+ */
+private fun reportSelectedStyles(
+    analyticsNames: List<String>,
+    report: (String, String) -> Unit,
+) {
+    analyticsNames.forEachIndexed { index, analyticsName ->
+        try {
+            report(STYLE_EVENT_NAME, analyticsName)
+        } catch (e: Exception) {
+            // There is no retry, because a call that threw may already have sent its event.
+            Log.w(
+                STYLE_LOG_TAG,
+                "Could not report style \"$analyticsName\" " +
+                    "(${index + 1} of ${analyticsNames.size}) under \"$STYLE_EVENT_NAME\"",
+                e,
+            )
+        }
+    }
+}
+
+/**
  * The preview draws the pastel green background first and then the page on top of it, with no-op
  * callbacks.
  */
